The in-app web page screen always steps back through the page's own browsing history before it closes. That suits free browsing, but not every page opened this way is meant to be browsed. For a self-contained page reached from a menu or help screen, a user who has followed several links inside it has to press back once per page to return to the app. Callers should be able to choose, when they open the screen, that back closes it at once. Every existing caller should keep today's behaviour unless it asks otherwise.

Today `onBackPressed` has one rule. If a `WebViewFragment` has been attached, it asks `goBackIfPossible()`. If that returns true, the press is consumed. Only when the page has no history left does `super.onBackPressed()` run and close the activity. The fragment reference comes from `onAttachFragment`, so the rule also holds after recreation, when the fragment manager restores the existing fragment. Nothing lets the code that opens the screen influence this rule. The only inputs `start` accepts are a title, a URL and an integer tag.

That tag is the obvious existing place to hang such a choice. Its javadoc already says it marks a WebView that "shouldn't be a normal browsing WebView". I don't want to overload it, though. The tag is passed on to the fragment under the "type" argument, and the fragment probably branches on its value for feature-specific handling. Making one of its values also mean "close on back" would tie two unrelated decisions together, and any new tag value would have to be checked against the back rule. The user-help caller already passes 1 and the fragment's own link handling passes 0, so I can't safely give an existing value a second meaning either.

So I'll add a separate boolean choice. The current four-argument `start` stays with the same signature and simply delegates to a new five-argument `start` with `true`. That keeps the user-help screen, the drawer and the fragment's own call compiling and behaving exactly as now. The five-argument version builds the same intent with the same "title", "url" and "type" extras, plus one boolean extra. I'll name the extra key in a private constant. Nothing outside this activity reads it, and keeping it private avoids handing other classes a key they might start depending on.

On the receiving side, `onCreate` reads the extra with `getBooleanExtra(..., true)` and stores it in a field that also defaults to `true`. The default matters in two situations. The test suite opens the activity with its own intents that don't carry the new extra, and any intent built elsewhere without going through `start` would lack it too. In both cases the missing extra must mean today's behaviour. The field default covers the branch where `getIntent()` returns null, because the read sits inside the existing `if (i != null)` block. I'm putting the read outside the `findFragmentById(...) == null` check on purpose. On recreation the fragment is restored rather than re-added, but the field still has to be set again from the intent. The intent survives recreation, so I don't need anything in saved state.

`onBackPressed` then gets one more condition: the history step is attempted only when the field is true and a fragment is attached. When the field is false, control falls straight through to `super.onBackPressed()`. The comment inside the method says a true return means the history went back and otherwise the normal back action closes the activity. I'll extend it to say the history step is skipped entirely when the caller opted out. The class javadoc currently states flatly that back navigation goes through the page's history. That will no longer always be true, so it needs rewording to call it the default and to point at the new overload.

Here is a concrete case. A caller passes a help URL and the user follows two links inside the page. Under the present code the first back press goes to the second page, the second press goes to the first page, and the third press closes the activity. With the new overload and `false`, the first press closes the activity straight away, whatever the history holds. With the old four-argument call, or the new one with `true`, the sequence is unchanged: back, back, close.

There are a few edge cases. If the fragment isn't attached yet when back is pressed, the field is irrelevant, because the null check already skips to `super.onBackPressed()` as it does now. With the option off, `goBackIfPossible()` is never called, so any side effect it has on the page won't happen. That's the point: the page history is left alone and the activity finishes. Nothing in the fragment arguments changes, so the keys that `WebViewFragment.loadArguments` reads stay exactly as they are.

No other file has to change for this. None of the current callers need the new behaviour, and the drawer can opt in later. The only visible difference for callers is the extra overload, and the existing signature resolves as before.

A test should pin down three things. First, an activity started through the four-argument `start`, or from an intent without the new extra, still goes back within the page before finishing. Second, an activity started with `false` finishes on the first back press even after navigating to another page. Third, after a configuration change the choice survives, because it is re-read from the intent in `onCreate`.

@@ -10,12 +10,20 @@
 import com.solnonia.vtlib.util.VtActivity;
 
 /**
- * Hosts one WebViewFragment. Back navigation goes through the page's own history before the
- * activity closes.
+ * Hosts one WebViewFragment. By default back navigation goes through the page's own history
+ * before the activity closes. Callers that open a single self-contained page can ask for back to
+ * close the activity straight away instead, see {@link #start(Context, String, String, int, boolean)}.
  */
 public class WebViewActivity extends VtActivity {
 
+    /**
+     * Intent extra holding whether back should step through the page's history first.
+     * A missing extra means true.
+     */
+    private static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+
     private WebViewFragment webViewFragment;
+    private boolean backThroughHistory = true;
 
     /**
      * Should be called to start the Activity!
@@ -26,10 +34,26 @@
      * @param webViewTag To tag a WebView if it shouldn't be a normal browsing WebView (i.e: for specific features)
      */
     public static void start(Context context, String title, String url, int webViewTag) {
+        start(context, title, url, webViewTag, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String, int)}, but lets the caller choose how back
+     * behaves.
+     *
+     * @param context            Should be called from a context, e.g: an Activity
+     * @param title              Can be a String for the Activity Title or empty String or null.
+     * @param url                URL to load in the WebView
+     * @param webViewTag         To tag a WebView if it shouldn't be a normal browsing WebView (i.e: for specific features)
+     * @param backThroughHistory true to step back through the page's history before closing,
+     *                           false to close the activity on the first back press
+     */
+    public static void start(Context context, String title, String url, int webViewTag, boolean backThroughHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("type", webViewTag);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
         context.startActivity(intent);
     }
 
@@ -43,6 +67,8 @@
             String url = i.getStringExtra("url");
             String title = i.getStringExtra("title");
             int webViewTag = i.getIntExtra("type", 0);
+            // Read on every creation: the intent survives recreation, the field does not.
+            backThroughHistory = i.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
 
             if (!TextUtils.isEmpty(title)) {
                 setTitleText(title);
@@ -66,9 +92,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webViewFragment != null) {
+        if (backThroughHistory && webViewFragment != null) {
             // Returns true only when the page's history went back. Otherwise the normal back
-            // action closes the activity.
+            // action closes the activity. When the caller asked for back to close the activity
+            // directly, the page's history is not consulted at all.
             if (webViewFragment.goBackIfPossible()) {
                 return;
             }
